FLTINTINTWriter keeps a one-element array as a field just to carry the value from setValue into the TDataType it builds. The value is first parked in that shared array and then read back out. This two-step handoff has some side effects: the writer holds on to the last value after every call, and every TDataType it creates wraps the same array, so a later call changes the contents of an earlier one. The value should go straight from setValue into the data object. What is sent, including a null value, should stay exactly as it is today.

Today the class keeps two pieces of state: the constant ARRAY_SIZE, set to 1, and outputBuffer, a FLTINTINT array of that length allocated once per writer. setValue stores newValue in slot 0 and then calls the no-argument createTDataType. That method reads the field, casts it to TCompoundDataObject[] and wraps it in a new TDataType. The field does not feed into anything else in these lines. It only carries a value from a public method to a private one.

The indirection costs more than it looks. Each TDataType handed to writeData wraps the very same array. If anything keeps an earlier TDataType after writeData returns, that object's contents change on the next setValue, because slot 0 is overwritten in place. I think writeData is probably synchronous and drops its reference, but the code should not depend on that. The field also keeps the last written FLTINTINT reachable for as long as the writer lives. There is a cost for readers too: the comment about the previous value being replaced even when the write fails describes a quirk that exists only because of the stored buffer, and nothing can observe it from outside the class.

The simpler shape is to pass the value as a parameter. createTDataType takes a FLTINTINT, builds a fresh one-element array from it and wraps that. setValue reduces to one call, writeData(createTDataType(newValue)), followed by the existing status check. Both the field and the constant go away. Both are private, so no other class can depend on them, and the constructors do not touch them.

One alternative the code suggests is to declare the new array directly as TCompoundDataObject[] and drop the cast. I am not doing that. It would change the runtime component type of the array that TDataType receives, from FLTINTINT to TCompoundDataObject. If TDataType or the transport inspects that type to decide how to serialise the data, the format sent to the server could change. Keeping a FLTINTINT[] with the same cast means TDataType gets the same array type and length as before. The only difference is that the array is newly allocated on each call. Another option is to keep the field and just null out slot 0 after the write. That would fix the retention but not the shared array, and it adds lines where the goal is to remove them.

I keep synchronized on setValue. createTDataType no longer reads shared state, but getLinkStatus and getErrorMessage still have to report the same write that writeData just made. Without the lock, a concurrent call could slip in between the write and the moment the exception is built. I also leave the comment explaining why the exception is created after the write, since that is still true.

Edge cases: a null argument used to be stored in slot 0 and sent as a one-element array holding null. Now the array initialiser produces exactly the same one-element array holding null, so nothing changes there. The array length stays 1 in every case. The exception type, its arguments, and the rule that only 0 counts as success are untouched. The private createTDataType is the only signature that changes, and nothing outside the class can call it.

Two examples. Take a FLTINTINT value a, then a value b, both written successfully. Under the current lines, both TDataType objects wrap outputBuffer, and after the second call slot 0 holds b for both. The writer then keeps b alive indefinitely. Under the new lines, the first TDataType wraps its own array holding a, the second wraps a separate array holding b, and once the writes finish the writer holds neither. Now take setValue(null) on a server that returns a non-zero status. Before, slot 0 becomes null, a one-element array is sent, and TineLinkException is thrown with the link address, status and message. After, the same one-element null array is sent and the same exception is thrown.

For a test I would stub writeData so it captures the TDataType it receives. Then I would check that two successive calls give two distinct underlying arrays, each of length 1, each holding the value passed to its own call. A second case checks that null produces a single null element. A third checks that a non-zero return still throws TineLinkException carrying the status of that same write.

@@ -21,17 +21,6 @@
  */
 
 public class FLTINTINTWriter extends ATineWriter {
-
-    /**
-     * Every write sends an array of exactly this length.
-     */
-    private static final int ARRAY_SIZE = 1;
-
-    /**
-     * Allocated once. Each setValue replaces only slot 0.
-     */
-    private FLTINTINT[] outputBuffer = new FLTINTINT[ARRAY_SIZE];
-
 
     /**
      * Constructs a TINE writer.
@@ -65,13 +54,9 @@
      */
     public synchronized void setValue(FLTINTINT newValue) throws TineLinkException {
 
-        // Replaces the previous value even when the write below fails. A null argument is stored
-        // unchanged.
-        outputBuffer[0] = newValue;
-
         // Only 0 is success. The exception is created after the write so it reports this attempt's
-        // status and message.
-        if (writeData(createTDataType()) != 0) {
+        // status and message. A null argument is sent unchanged as a single null element.
+        if (writeData(createTDataType(newValue)) != 0) {
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
@@ -79,18 +64,19 @@
 
 
     /**
-     * Creates a {@link TDataType TDataType} from the output buffer.
+     * Creates a {@link TDataType TDataType} holding the given value as its only element.
      * 
-     * @return {@link TDataType TDataType} from the output buffer
+     * @param value Value to be sent; a null value is sent as a null element
+     * @return {@link TDataType TDataType} wrapping a new one-element array
      */
-    private TDataType createTDataType() {
+    private TDataType createTDataType(FLTINTINT value) {
 
-        TDataType result = null;
+        // A new array per call, so no two TDataType objects share the same storage. It keeps the
+        // FLTINTINT element type, and the cast makes the call use the compound-object TDataType
+        // constructor.
+        FLTINTINT[] elements = { value };
 
-        // The cast makes the call use the compound-object TDataType constructor.
-        result = new TDataType((TCompoundDataObject[]) outputBuffer);
-        
-        return result;
+        return new TDataType((TCompoundDataObject[]) elements);
     }
 
 }
